If setting up the mini program runtime throws part-way, the controller still marks itself initialized. It never tries again, and whatever had not been reached stays unset for as long as that controller lives. The link is also launched on the half-prepared runtime. A failed setup should not be final: the next link to arrive should attempt it again, without initializing for a second time a worker manager or SDK that already succeeded. Until setup has completed, a link should be dropped rather than launched, and the failure should leave a trace in the log.

The weakness sits in ensureMiniProgramInitialized. It calls init inside a try, catches any Exception without doing anything with it, and then sets sInit to true after the try block, whatever happened. The flag therefore means "init was attempted", while its name and its use as the guard suggest "init is done". The comments beside it admit as much: a controller whose init threw part-way never retries.

That matters because init is a sequence, not a single action. It initializes the worker manager, builds a config map and initializes the SDK, and then goes on to the listeners and the display metrics. An exception in any step skips every later one. If the SDK call throws, there are no listeners, so no stats and no JS events, and the metrics are never copied. With sInit already true, nothing on this controller ever repairs that.

The second half of the problem is in openMiniProgram. It calls ensureMiniProgramInitialized as a plain statement, and since that method returns void, a failure cannot be noticed there. The code carries on to the link check, and a good link goes on to be launched. What the SDK does when started without a successful init I cannot tell from here; it probably fails in a less obvious place, and at best it runs without the reporting the app relies on.

Take a concrete case. The first link arrives, the worker manager initializes, and the SDK init throws once. Under the present lines the exception is swallowed, sInit becomes true, and the link is processed as if all were well. A second link arrives a minute later, when the SDK init would have succeeded. The guard sees sInit as true, skips init, and the second link is processed against the same unfinished runtime, as is every link after it.

The smallest cure would be to move the assignment of sInit inside the try, after init returns. That gives a retry, but a crude one: init would start again from the top, and in the case above the worker manager would be initialized twice. I don't know that either PLWManager or MiniProgramSDK tolerates a repeated init, and initializers that take an Application often register callbacks on it. I would rather not depend on that.

So I want the two one-time initializations remembered separately. mWorkerManagerReady and mSdkReady each turn true only after their own call has returned. init checks them and skips what is already done. The listeners and the metrics need no such memory: the listeners go through setters on MiniProgramManager, which probably just replace the previous value, and copying metrics again only writes fresh numbers. Repeating those is cheaper to reason about than tracking each one.

To let init read as that short sequence, I separate the SDK part and the listener and metrics part into their own private methods, initMiniProgramSdk and setListenersAndMetrics. The config building then stays as it stands, with the same keys and the same default slot ids, and the order is kept: worker manager, SDK, then listeners. The alternative of wrapping the config code in a condition would reindent all of it for no gain.

With this in place the same example goes differently. On the first link the worker manager initializes and mWorkerManagerReady becomes true; the SDK throws, so mSdkReady and sInit both stay false. ensureMiniProgramInitialized writes a log line with the exception and returns false, and openMiniProgram returns false as well. On the second link init skips the worker manager, initializes the SDK, sets the listeners and metrics, sInit becomes true, and the link is opened. From the third link on, init is not entered at all.

Dropping the link when setup is incomplete is a visible change, so I weighed it. One could go on launching whenever the SDK alone is ready, even if a listener or a metric failed. That would keep a few launches alive, but it would also run programs whose stats and JS events go missing, which is half of what is wrong today. One rule, no launch before setup has completed, is easier to keep true. The cost is that a step which fails every time now blocks every launch, and the log line is what makes that case findable.

The retry is paced by incoming links, one attempt per call of openMiniProgram. I see no need for a loop or a delayed retry: a failure that repeats immediately would only be hit twice in a row, and a timer would bring in work when nobody is opening anything. It also means a dropped link is not queued, so the user has to open it again, which seems acceptable for a rare failure.

Some edges stay as they are. Initialization still runs before the link is examined, so an empty string as the first link triggers init and then returns false when init succeeds, exactly as now. The catch still covers Exception only, so an Error escapes as it does today. The check-then-set still has no locking and still relies on calls arriving on one thread; the two additional flags live under the same assumption, and I keep the comment that says so.

One remaining uncertainty is an initializer that throws halfway through its own work. Its flag stays false and it will be called again on the next link, with whatever it had already registered still in place. From this class there is no way to undo that, and calling it again is the only path to a working runtime, so I accept it.

Several comments become false and need to follow the code: the header at the top, which says init runs once per controller and that sInit decides whether it still has to run; the description of sInit as allowing at most one attempt; the description of init, which says exceptions are swallowed; and the remark about one-time init in openMiniProgram. For the rest of the program little moves. The controller is registered by its class in the controller registry, the constructor keeps its signature, and the methods I touch are all private.

A test should make the SDK init throw on the first call and succeed on the second, then send two valid links. It should pin that nothing is started for the first link and that the second one is started, that the worker manager is initialized exactly once, that the SDK init is called twice, and that a third link calls neither. A second case should make the listener or metrics step throw once and check that both initializers are called only once across the retry. The ordinary path, where init succeeds on the first link and the link opens, deserves a check too.

@@ -1,12 +1,13 @@
 /*
  * Opens mini programs from a message that carries a link, setting up the mini program runtime on
- * first use. onMessage hands the link to openMiniProgram, which runs init once per controller,
- * parses and validates the link, and then navigation records stats, preloads the bundle and
- * injected script, and starts the program. init configures the worker manager and the SDK, and
- * registers event, ad and payment listeners. Most of those listeners report stats and send a
- * global JS event through MsgDispatcher. init also copies display metrics into HardwareUtil.
- * Launches use the context captured in the constructor, and the sInit flag decides whether init
- * still has to run.
+ * first use. onMessage hands the link to openMiniProgram, which makes sure that init has completed
+ * for this controller, parses and validates the link, and then navigation records stats, preloads
+ * the bundle and injected script, and starts the program. init configures the worker manager and
+ * the SDK, registers event, ad and payment listeners, and copies display metrics into
+ * HardwareUtil. Most of those listeners report stats and send a global JS event through
+ * MsgDispatcher. When init throws, the link is dropped and the next link runs init again, without
+ * repeating the worker manager or SDK initialization that already succeeded. Launches use the
+ * context captured in the constructor, and the sInit flag is true only once init has completed.
  */
 package com.alrivik.feature.miniprogram;
 
@@ -54,10 +55,18 @@
 
     private Context mContext;
     /**
-     * Instance field guarding init(), so each controller instance attempts init at most once, on
-     * its first openMiniProgram call.
+     * Instance field guarding init(). It becomes true only after init has run to its end, so a
+     * controller whose init threw attempts it again on its next openMiniProgram call.
      */
     private boolean sInit = false;
+    /**
+     * True once the worker manager has been initialized, so a repeated init() skips it.
+     */
+    private boolean mWorkerManagerReady = false;
+    /**
+     * True once the mini program SDK has been initialized, so a repeated init() skips it.
+     */
+    private boolean mSdkReady = false;
 
     /**
      * The context is captured once here and used for every launch from onMessage: the activity on
@@ -67,19 +76,23 @@
         mContext = ContextManager.getActivityContext();
     }
 
-    private void ensureMiniProgramInitialized() {
-        // There is no locking around this check-then-set, so init runs once only as long as calls
-        // arrive on a single thread.
+    /**
+     * Runs init() unless it has already completed. Returns true when the runtime is fully set up,
+     * and false when init threw, in which case the next call attempts it again.
+     */
+    private boolean ensureMiniProgramInitialized() {
+        // There is no locking around this check-then-set, so init completes once only as long as
+        // calls arrive on a single thread.
         if (!sInit) {
             try {
                 init();
+                // Reached only when every step of init has returned normally.
+                sInit = true;
             } catch (Exception e) {
-                // the controller is marked initialized even when init fails
-            }
-            // Set after the try, so a controller whose init threw part-way never retries, and any
-            // listeners or metrics that init had not reached stay unset.
-            sInit = true;
-        }
+                ULog.i(TAG, "init failed, the next open will retry: " + e);
+            }
+        }
+        return sInit;
     }
 
     /**
@@ -99,12 +112,29 @@
 
     /**
      * Order matters: the worker manager and SDK are initialized before listeners are set on
-     * MiniProgramManager. Both casts require the application context to be an Application; a
-     * ClassCastException or any other exception stops every later step and is swallowed by
-     * ensureMiniProgramInitialized.
+     * MiniProgramManager. An exception stops every later step and reaches
+     * ensureMiniProgramInitialized, which then runs init again for the next link. The worker
+     * manager and the SDK are skipped once they have been initialized, while the listeners and
+     * metrics are set again.
      */
     private void init() {
-        PLWManager.getInstance().init((Application) ContextManager.getApplicationContext());
+        // Each flag is set after its call returns, so a step that threw is attempted again.
+        if (!mWorkerManagerReady) {
+            PLWManager.getInstance().init((Application) ContextManager.getApplicationContext());
+            mWorkerManagerReady = true;
+        }
+        if (!mSdkReady) {
+            initMiniProgramSdk();
+            mSdkReady = true;
+        }
+        setListenersAndMetrics();
+    }
+
+    /**
+     * Builds the common config and initializes the SDK with it. As for the worker manager, the
+     * cast requires the application context to be an Application.
+     */
+    private void initMiniProgramSdk() {
         HashMap<String, String> minigameCommonConfig = new HashMap<>();
         minigameCommonConfig.put("mixed_ad_business", "quark_minigame_ad");
         minigameCommonConfig.put("channel", "QUARK");
@@ -115,7 +145,13 @@
         minigameCommonConfig.put("default_reward_video_id", (ReleaseConfig.isDevRelease()?"DEV_REWARD_VIDEO_ID":"REWARD_VIDEO_ID"));
         minigameCommonConfig.put("default_splash_id", (ReleaseConfig.isDevRelease()?"DEV_SPLASH_ID":"SPLASH_ID"));
         MiniProgramSDK.getInstance().init((Application) ContextManager.getApplicationContext(), minigameCommonConfig, new MiniAdapterFactory());
-
+    }
+
+    /**
+     * Sets the event, ad and payment listeners and copies the display metrics. This part keeps no
+     * record of its progress: when init is repeated after a failure, all of it runs again.
+     */
+    private void setListenersAndMetrics() {
         MiniProgramManager.getInstance().setMiniGameEventListener(new MiniProgramEventListener() {
             @Override
             public void onGameOpen(String appId, String entranceType, boolean isGameBundleCached) {
@@ -378,8 +414,11 @@
 
     private boolean openMiniProgram(Context context, String miniProgramLink) {
         // Initialization runs before the link is checked, so even an empty or non-matching link
-        // triggers the one-time init.
-        ensureMiniProgramInitialized();
+        // triggers init, or another attempt at it after a failure. While init has not completed,
+        // the link is dropped instead of being launched on a half-prepared runtime.
+        if (!ensureMiniProgramInitialized()) {
+            return false;
+        }
         // Returns false without parsing when the link is empty or not recognized as a mini program
         // URL; for example, a null msg.obj never reaches this point, but an empty string does and
         // returns false.
